Adding a card and updating a card each carry their own copy of the rule that turns the billing state text into the state value sent to the server. The two copies must stay identical, so the rule should live in one place and both requests should send exactly what they send today.

Both request builders split creditCard.getCardState() on "-" and look at the array length. Two or more parts means the second part is trimmed and sent as state. One part means that part is trimmed and sent. Zero parts means no state parameter at all. The comment that explains this sits only in addCustomerCreditCard. The copy in updateCustomerCreditCard repeats the same six lines with no explanation. If someone changes how a "Name - Code" style state is parsed in one method, the add and update requests would disagree about which state they send for the same card. Nothing in the code would flag that.

I want a single private method that takes the card's state text and returns the value to send, or null when nothing should be sent. Each builder then encodes and appends that value only when it is not null. I prefer returning a value over a method that appends to the StringBuilder. Encoding and the "&state=" key then stay at the call sites, next to the other parameters they resemble. The helper also stays free of the checked UnsupportedEncodingException, which the surrounding try blocks already handle.

The zero-length case has to survive. A state of "-" alone splits into an empty array, and today neither request gets a state parameter. The helper must return null there rather than an empty string. An empty state text splits into one empty element, so today it sends "&state=" with no value. The helper returns "" for it and keeps that behaviour. A test should pin down four cases: "New York - NY", "NY", "-" and "A-" (trailing empty parts are dropped, so it sends "A"). It should also check that add and update produce the same state value for each.

For example, "New York - NY" splits into "New York " and " NY", so both the current lines and the new ones append "&state=NY". "-" produces no state parameter under both. The explanatory comment moves onto the helper, so the add path no longer carries it inline. Everything else in the query strings keeps its order and content.

@@ -655,13 +655,9 @@
 			if (creditCard.isOutSideUS())
 				param.append("&outsideUS=T");
 			else {
-				// With a dash, the part after the first dash is sent, so "A - B" sends "B"; with
-				// no dash the whole trimmed state text is sent.
-				String[] strSplit = creditCard.getCardState().split("-");
-				if (strSplit.length >= 2) {
-					param.append("&state=" + URLEncoder.encode(strSplit[1].trim(), "UTF-8"));
-				} else if (strSplit.length >= 1) {
-					param.append("&state=" + URLEncoder.encode(strSplit[0].trim(), "UTF-8"));
+				String requestState = getRequestState(creditCard.getCardState());
+				if (requestState != null) {
+					param.append("&state=" + URLEncoder.encode(requestState, "UTF-8"));
 				}
 				param.append("&city=" + URLEncoder.encode(creditCard.getCardCity().trim(), "UTF-8"));
 				param.append("&street1=" + URLEncoder.encode(creditCard.getCardAddress().trim(), "UTF-8"));
@@ -736,11 +732,9 @@
 			if (creditCard.isOutSideUS())
 				param.append("&outsideUS=T");
 			else {
-				String[] strSplit = creditCard.getCardState().split("-");
-				if (strSplit.length >= 2) {
-					param.append("&state=" + URLEncoder.encode(strSplit[1].trim(), "UTF-8"));
-				} else if (strSplit.length >= 1) {
-					param.append("&state=" + URLEncoder.encode(strSplit[0].trim(), "UTF-8"));
+				String requestState = getRequestState(creditCard.getCardState());
+				if (requestState != null) {
+					param.append("&state=" + URLEncoder.encode(requestState, "UTF-8"));
 				}
 
 				param.append("&city=" + URLEncoder.encode(creditCard.getCardCity().trim(), "UTF-8"));
@@ -776,6 +770,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The state value both requests send. With a dash, the second dash-separated part is sent, so
+	 * "A - B" sends "B"; with no dash the whole trimmed state text is sent. Null when splitting
+	 * leaves nothing, as for "-", in which case no state is sent.
+	 */
+	private String getRequestState(String cardState) {
+		String[] strSplit = cardState.split("-");
+		if (strSplit.length >= 2) {
+			return strSplit[1].trim();
+		} else if (strSplit.length >= 1) {
+			return strSplit[0].trim();
+		}
+		return null;
 	}
 
 	/**
